When a form link's content arrives, the message's action URI is cut at the first place the letters "url" occur, wherever that is. If the scheme, the host or an earlier parameter contains those letters, the URI is mangled and the in-app message is probably lost. The HTML should take the place of the actual url parameter, with everything before it intact. URIs that come out right today must not change.

In the form link callback, the saved action URI is shortened with actionUri.substring(0, actionUri.indexOf("url")), and the response, encoded into escapedHtml, is meant to follow that prefix. The search is for three bare letters, not for a query parameter. It is right only when nothing earlier in the string contains "url". The scheme probably carries an app id, and the host and the other parameters probably come from the backend, so nothing in these lines guarantees that.

Take pio-curl1://iam?type=full&url=abc. The first "url" sits inside the scheme, so iamURLPart becomes pio-c, and the scheme separator, the host and the type parameter are all gone before the HTML is attached. An action URI in that state probably fails validation later and the message never shows. With the new lookup the prefix is pio-curl1://iam?type=full& and the HTML follows at the right spot. For pio-a1://iam?type=full&url=abc both the old and the new way give pio-a1://iam?type=full& as the prefix, so the ordinary case is unaffected.

I want a small helper that looks for "url=" only after the first question mark, and accepts a hit only if it directly follows that question mark or an ampersand. That rules out the scheme and host, and also longer names such as iconurl, where the preceding character is a letter. Searching for "url=" alone would not be enough, because iconurl= contains it too. Taking the last occurrence is no better: the link in the parameter's value may itself contain "url=". Rebuilding the query through Uri is another possibility, but it could re-encode or reorder the parameters and would have to decide what happens to whatever follows the link. Today everything from the url parameter onwards is dropped, and I leave that as it is, since an unescaped link could contain ampersands of its own.

If no parameter of that exact shape is found, the helper falls back to the first plain "url". A URI without a question mark, or with a bare url key and no equals sign, therefore gets the same cut as now. A string without those letters at all still yields -1 and makes substring throw as it does today; a saved message has probably already had a form link read from its URI, so I do not expect that case here and do not give it new behaviour.

A test should feed the callback saved action URIs with "url" in the scheme, in the host, in an earlier parameter's name such as iconurl=x&url=abc, and in an earlier parameter's value, and check that the whole prefix survives each time. It should also cover url as the first parameter, directly after the question mark, and one URI with no query, to pin the fallback. The plain example above belongs there as well, as the guard that working messages keep their result.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Returns the index at which the "url" query parameter starts in the given action URI. The
+     * letters "url" in the scheme, the host or another parameter are not taken for it.
+     */
+    private int findUrlParamStart(String actionUri) {
+        int queryStart = actionUri.indexOf('?');
+        if (queryStart >= 0) {
+            int keyStart = actionUri.indexOf("url=", queryStart + 1);
+            while (keyStart >= 0) {
+                // A parameter name starts right after the "?" or after an "&"; anything else is
+                // the tail of a longer name or part of a value.
+                if (keyStart == queryStart + 1 || actionUri.charAt(keyStart - 1) == '&') {
+                    return keyStart;
+                }
+                keyStart = actionUri.indexOf("url=", keyStart + 1);
+            }
+        }
+        // No parameter of that form, so the first plain occurrence is used.
+        return actionUri.indexOf("url");
+    }
+
+    /**
      * Returns if inapp messages fetch calls are enabled or not
      *
      */
@@ -588,8 +609,10 @@
                         } else if (eventActionDetail.startsWith("_actionuri")) {
                             String actionUri = eventActionDetail.replace("_actionuri",
                                     "");
+                            // Everything before the url parameter is kept; the HTML takes the
+                            // place of the parameter and of whatever follows it.
                             String iamURLPart = actionUri.substring(0,
-                                    actionUri.indexOf("url"));
+                                    findUrlParamStart(actionUri));
                             try {
                                 String escapedHtml = URLEncoder.encode(response.getResponse(),
                                         "UTF-8");
